The version-resolution tests cover only a single resolution on a fresh handle, so nothing shows what happens when a handle is resolved again. We cannot tell whether a later answer replaces an earlier result or whether each bad answer is reported on its own. The checks are also loose in places. The failing case accepts any number of reports, the successful case never confirms that nothing was reported, and the unbound case does not check the version it leaves behind. The tests should pin all of this down, and the duplicated completion handle should be shared.

Today the test class drives VersionResolveTask through a `resolve` helper. The helper binds a LocalService to the handle with a ServiceConnectTask and then builds an anonymous IgniteServiceHandle whose `handleServiceConnected` increments `completed[0]`. It runs the task, checks that nothing completed inline, idles the main looper and returns the count. Three tests use this: a JSON answer, an answer that is not JSON, and a handle with no service bound. The unbound test cannot go through `resolve`, because `resolve` always binds first, so it repeats the same anonymous counting handle inline.

Every test starts from a brand-new handle and resolves exactly once. The task's job, as the header comment puts it, is to store the outcome in the handle's `versionResult`. Whether that means overwriting or merely setting once is never exercised. A handle that first meets a broken service and is later rebound to a working one is a realistic sequence. A regression that kept the first result would leave the working service looking failed, and no current test would notice. The reverse also matters: a good result followed by a bad answer must not leave stale success behind.

The reporting checks are also looser than they read. The failing case asserts `anyMatch` on ErrorReporter logs with the message "ONE_DT_GENERAL_ERROR" and a non-null throwable. If the task reported the same bad answer twice, that would still pass. The successful case checks the result and the AuthComponent view but never says that a good answer produces no report. The header comment states that only the bad answer is reported, and nothing in the success test enforces that. The unbound case checks `success` is false but not that `version` is the empty string. The failing case does check this, and the comment there says a failed answer leaves the version empty.

I want to fix all of this inside the test file, without touching production code. First, I pull the counting handle into a static helper, `countingHandle(int[] completed)`, that returns the anonymous IgniteServiceHandle. Both `resolve` and the unbound test then use the same completion handle instead of two copies that could drift apart. I also add a `reportCount()` helper that filters the ErrorReporter logs with exactly the predicate the failing test already uses and returns the count. That keeps the message text and the throwable condition in one spot, so the new tests cannot quietly test something different.

With `reportCount()` in place, the failing case asserts that the count equals 1 instead of `anyMatch`. This is strictly stronger: a count of one implies at least one match. So no existing guarantee is loosened; it only rejects double reporting as well. The success case gains an assertion that the ErrorReporter tag has no logs at all, the same form the unbound test already uses. The unbound case gains `assertEquals("", handle.versionResult.version)`, matching what the failing case already expects of a failed result.

Then come the new cases. One resolves a handle with "not json", then again with `{"version":"2.1.0"}`. Each `resolve` call must return 1, because the helper builds a fresh counter per call and each run posts one completion. Afterwards `success` is true, AuthComponent reports "2.1.0", and `reportCount()` is still 1, since only the first answer was bad. The second new case runs in the other order: good answer first, then "not json". It expects `success` false, `version` "", and exactly one report. The third resolves two bad answers in a row and expects two reports, which shows that each bad answer is reported separately rather than once per handle.

To make the behaviour concrete, take the second sequence on one handle. The first resolution of `{"version":"2.1.0"}` leaves `versionResult.success` true and `reportCount()` at 0. The second resolution of "not json" is expected to leave `success` false, `version` "", and `reportCount()` at 1. Today no test runs that second step, so a task that skipped the store when a result already existed would pass the suite. Under the new tests it fails at the `assertFalse`. For the double-bad case, a reporter that deduplicated per handle would give a count of 1 where the test expects 2.

For the success result after a failure I check the version through `new AuthComponent(handle, null).getVersion()`, as the existing success test does. That is the view callers use, and the first test already shows it returns "2.1.0" for this answer. For the failure results I read `versionResult.version` directly, as the existing failing test does.

The re-resolution tests rely on ServiceConnectTask replacing the bound service when it runs a second time on the same handle. `resolve` already runs it on every call, so that is the natural path. I have not confirmed elsewhere that a second ServiceConnectTask replaces the binder rather than being ignored, so this probably holds but is worth keeping in mind if a case fails. If it did not hold, the second resolution would still ask the first LocalService. The good-after-bad test would then see "not json" again and fail loudly, not pass silently.

One alternative would be to parameterise the existing tests over a list of answers. The tests differ in which assertions apply, though: the success case checks AuthComponent and the failures check reports. A table would need per-row branches that read worse than plain named tests. Another alternative is to keep the inline anonymous handle in the unbound test and only add new tests. But the new tests do not need it, and leaving two copies is exactly the awkwardness that makes it easy for the completion counting to diverge.

Log isolation matters here because the new tests count reports rather than just looking for one. Robolectric resets ShadowLog between tests, so each test starts from an empty ErrorReporter tag. The counts of 0, 1 and 2 are per test, not cumulative across the class. Within a single test the count accumulates across successive `resolve` calls, which is exactly what the good-after-bad and double-bad cases rely on.

Since the header comment describes "the three cases", I have to rewrite it. It should also describe the repeated resolutions and say that every bad answer is reported once, which is what the tests now enforce. The comment on the unbound case stays accurate, and so does the one on the failing case about the empty version. The inline comment in `resolve` about the completion being posted rather than called inline also stays, since that check is untouched.

No imports change: ComponentName, IBinder, ShadowLog and the assertions are already imported. The helpers are private, and the public test method names that exist today keep their names, so nothing outside this class is affected.

@@ -2,9 +2,10 @@
  * Checks VersionResolveTask, which asks a bound service for its version, stores the outcome in the
  * handle's versionResult and then posts a completion task to the main looper. A service is bound
  * to the handle by running a ServiceConnectTask with a local Binder, and the completion is a
- * second ServiceConnectTask whose handle counts its calls. The three cases are a JSON answer, an
+ * second ServiceConnectTask whose handle counts its calls. The single cases are a JSON answer, an
  * answer that is not JSON and no bound service; the last two must both fail, but only the bad
- * answer is reported.
+ * answer is reported. Resolving the same handle again must replace the earlier result, whichever
+ * way it went, and every bad answer must be reported exactly once.
  */
 package ignite;
 
@@ -53,17 +54,29 @@
 
     private final ComponentName name = new ComponentName("com.ignite.service", "IgniteService");
 
+    /** A handle whose handleServiceConnected only counts its calls in completed[0]. */
+    private static IgniteServiceHandle countingHandle(int[] completed) {
+        return new IgniteServiceHandle() {
+            @Override
+            public void handleServiceConnected(ComponentName n, IBinder b) {
+                completed[0]++;
+            }
+        };
+    }
+
+    /** Counts the ErrorReporter entries that carry the general error message and an exception. */
+    private static long reportCount() {
+        return ShadowLog.getLogsForTag("ErrorReporter").stream()
+                .filter(l -> l.msg.equals("ONE_DT_GENERAL_ERROR") && l.throwable != null)
+                .count();
+    }
+
     /** Resolves the version of a service answering `answer`; returns the number of completions run. */
     private int resolve(IgniteServiceHandle handle, String answer) {
         // Binds the local service to the handle before the version is asked for.
         new ServiceConnectTask(handle, name, new LocalService(answer)).run();
         int[] completed = {0};
-        IgniteServiceHandle onComplete = new IgniteServiceHandle() {
-            @Override
-            public void handleServiceConnected(ComponentName n, IBinder b) {
-                completed[0]++;
-            }
-        };
+        IgniteServiceHandle onComplete = countingHandle(completed);
         // The completion task gets a null binder; only the count of its calls is checked.
         new VersionResolveTask(handle, new ServiceConnectTask(onComplete, name, null)).run();
         // Nothing has run yet because the completion is posted to the main looper, not called
@@ -84,6 +97,8 @@
         // The identifier is the package of the ComponentName the service was bound with.
         assertEquals("com.ignite.service", auth.getIdentifier());
         assertTrue(auth.isConnected());
+        // A good answer is never reported.
+        assertTrue(ShadowLog.getLogsForTag("ErrorReporter").isEmpty());
     }
 
     @Test
@@ -94,9 +109,8 @@
         // A failed answer leaves the version as the empty string.
         assertEquals("", handle.versionResult.version);
         // The bad answer must be logged under ErrorReporter with this message and the exception
-        // attached.
-        assertTrue(ShadowLog.getLogsForTag("ErrorReporter").stream()
-                .anyMatch(l -> l.msg.equals("ONE_DT_GENERAL_ERROR") && l.throwable != null));
+        // attached, exactly once.
+        assertEquals(1, reportCount());
     }
 
     @Test
@@ -104,16 +118,48 @@
         IgniteServiceHandle handle = new IgniteServiceHandle();
         int[] completed = {0};
         // No ServiceConnectTask runs first, so the handle has no service bound.
-        new VersionResolveTask(handle, new ServiceConnectTask(new IgniteServiceHandle() {
-            @Override
-            public void handleServiceConnected(ComponentName n, IBinder b) {
-                completed[0]++;
-            }
-        }, name, null)).run();
+        new VersionResolveTask(handle, new ServiceConnectTask(countingHandle(completed), name, null))
+                .run();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, completed[0]);
         assertFalse(handle.versionResult.success);
+        assertEquals("", handle.versionResult.version);
         // With no service there is no error report, only the failed result and the completion.
         assertTrue(ShadowLog.getLogsForTag("ErrorReporter").isEmpty());
     }
+
+    @Test
+    public void goodAnswerReplacesAnEarlierFailedResult() {
+        IgniteServiceHandle handle = new IgniteServiceHandle();
+        assertEquals(1, resolve(handle, "not json"));
+        assertFalse(handle.versionResult.success);
+        // Rebinding and resolving again posts one completion of its own.
+        assertEquals(1, resolve(handle, "{\"version\":\"2.1.0\"}"));
+        assertTrue(handle.versionResult.success);
+        assertEquals("2.1.0", new AuthComponent(handle, null).getVersion());
+        // Only the first, bad answer was reported.
+        assertEquals(1, reportCount());
+    }
+
+    @Test
+    public void badAnswerReplacesAnEarlierSuccessfulResult() {
+        IgniteServiceHandle handle = new IgniteServiceHandle();
+        assertEquals(1, resolve(handle, "{\"version\":\"2.1.0\"}"));
+        assertTrue(handle.versionResult.success);
+        assertEquals(1, resolve(handle, "not json"));
+        // The earlier success must not survive a failed resolution.
+        assertFalse(handle.versionResult.success);
+        assertEquals("", handle.versionResult.version);
+        assertEquals(1, reportCount());
+    }
+
+    @Test
+    public void everyBadAnswerIsReportedOnItsOwn() {
+        IgniteServiceHandle handle = new IgniteServiceHandle();
+        assertEquals(1, resolve(handle, "not json"));
+        assertEquals(1, resolve(handle, "not json"));
+        assertFalse(handle.versionResult.success);
+        // Each resolution reports its own bad answer; reports are not merged per handle.
+        assertEquals(2, reportCount());
+    }
 }
